The progress bar of the cost-update export does not reflect the work actually being done. The total only counts the update entries, yet the storage entries are written as well and never counted. The exported figure moves once, after the whole update section is finished. When only rows with differences are exported, the total still shows every row, so the bar stalls far short of the end.

The total should count the rows that will really be written in both sections. The exported count should rise steadily while rows are written, so users can see how far a large export has got.

Today the count shown to the user is seeded in startExport from the size of the costupdateentry collection alone. The comment there admits it: only costupdateentry rows are counted, so the figures track the update section and not the storage section. ExportTask then writes both sections. After the whole update loop it adds costUpdateEntry.size() to the cached exported value once, clamped to total-1, and it writes nothing for the storage loop. onProgress, which runs on every bar event and polls the page cache, sets the exported label and the percentage from those two entries. The total label is set once in startExport and never touched again.

This causes three visible problems. First, a bill with many storage rows sits at 99 percent (or at its update-only value) for the whole time the storage sheet is being built. Second, nothing moves during a long update loop, because the exported entry is written only after the loop ends. Third, in isDiff mode the rows whose diffprice or diffcost compares equal to zero are dropped. The total still holds the unfiltered count, so the bar stops at the fraction of rows that were kept.

A concrete case in isDiff mode: 120 update rows of which 30 are kept, and 50 storage rows of which 10 are kept. Under the present lines the total label reads 120. The exported entry stays 0 until the update loop finishes and then jumps to 30, which is 25 percent. It stays there through the storage loop until the URL arrives and the form closes. Under the new lines startExport seeds 170 as an estimate. ExportTask publishes the real total of 40 before writing anything. Every bar event refreshes both labels, and when the last row is written the exported value is clamped to 39, which is 97 percent.

A large case without filtering: 1000 update rows and 500 storage rows. Today the total is 1000, the exported count stays 0 for the whole update loop, then becomes 999 (99 percent) while 500 storage rows are still to come. With the new lines the total is 1500. The exported value rises to 200, 400 and onward after every batch, reaches 1000 when the update loop ends, continues through the storage loop, and ends clamped at 1499.

The estimate in startExport cannot simply apply the isDiff filter itself. That filter casts and compares diffprice and diffcost, and a null value throws a NullPointerException. ExportTask deliberately turns that into a localized "null reference" error through its catch block. Running the same filter on the UI thread would instead end in the generic KDBizException path of startExport. So startExport keeps a cheap unfiltered sum of both collections, and the task, which already filters, replaces that estimate as soon as it knows the real numbers. This is also why onProgress now has to refresh the total label on every event rather than relying on the single setText in startExport.

To know the real total before the first row is written, the storage filtering has to move up next to the update filtering, ahead of the update loop. The behaviour stays the same: both filters use the same predicates, and a null difference still lands in the same catch and yields the same message. The only difference is that a bad storage row now fails before the update rows are written, not after. The result is an error tuple either way, so nothing a caller sees changes.

For the running count I give ExportTask two small pieces of state: the real total it publishes and the number of rows written so far. The running count starts from the cached exported value that startExport seeded, so the task still parses CACHE_EXPORTED as it did before. After each row a counter is bumped. Every PROGRESS_BATCH_SIZE rows (200) the count is published, and it is published once more after each section to cover the last partial batch. Saving the page cache after every single row would be wasteful. A fixed batch keeps the number of saveChanges calls small, and with 200 rows a batch is still fine-grained enough to move the bar.

The clamp to total-1 stays, because onProgress treats a non-blank urls entry as the only sign of completion and caps the percentage at 99 for the same reason. I also add a floor of 0. With a published total of 0, for example in isDiff mode when nothing differs, neither section writes a row, so reportProgress is never called and the old expression total - 1 is never reached. The seeded 0 stays in place. onProgress then computes 0 * 100d / 0, which is NaN, and the int cast gives 0, exactly as the existing comment on onProgress describes. A total of 1 with its one row written gives min(1, 0) = 0, the same as the old clamp.

I considered keeping the storage section out of the count and only making the update loop incremental. But the storage sheet is often the larger one, and the header and label would still mislead. I also considered changing the percentage formula in onProgress to weight the sections. Counting rows of both sections is simpler, matches what the labels literally say, and needs no change to the formula.

The comments have to follow. The page-cache key comment should say that total covers both sections and can be lowered by the task. The startExport comment that says only update rows are counted becomes false. The comment about ExportTask parsing CACHE_TOTAL with Integer.parseInt becomes false as well, because the task now only parses CACHE_EXPORTED and publishes the total itself. The comment that describes adding a section's size at the end of the update loop, with its example of 30 kept rows giving 30, goes away together with that block. The onProgress doc should mention that both labels are refreshed, and the ExportTask doc should say that the task publishes the total and a running count.

Nothing outside this class reads these cache keys as far as I know. The keys and the string formats stay decimal integers under the same names, so onProgress keeps parsing them the same way. The early returns in onProgress still wait until both entries exist, and startExport still seeds both before submitting any task.

Concurrency stays as it was. The worker threads already write to the same page cache from the outer task and from ExportTask, and each published value is a full replacement, not an increment read from the cache mid-loop. So an onProgress event that runs between two saves sees either the older or the newer count, never a mix.

A test should pin down a few things. In isDiff mode the published total equals the kept rows of both sections. With more than 200 rows the exported entry rises in steps of 200 before the section ends. The final exported value is total-1 for a positive total and 0 for a total of 0. A null diffcost still produces the localized null-reference message, and no urls entry is written in that case.

@@ -79,13 +79,21 @@
 	/**
 	 * Page-cache keys: total and exported hold decimal row counts, urls holds result URLs joined
 	 * by commas, ziping is "1" while a zip is being built and "0" otherwise, and errors holds the
-	 * last failure message.
+	 * last failure message. total covers the rows of both the update and the storage section;
+	 * startExport seeds it as an estimate and ExportTask replaces it with the number of rows it
+	 * actually writes once any diff filtering is applied.
 	 */
 	private static final String CACHE_TOTAL = "total";
 	private static final String CACHE_EXPORTED = "exported";
 	private static final String CACHE_URLS = "urls";
 	private static final String CACHE_ZIPING = "ziping";
 	private static final String CACHE_ERRORS = "errors"; 
+	/**
+	 * Number of written rows after which ExportTask publishes the running exported count, so the
+	 * bar advances while a large section is still being written instead of jumping once per
+	 * section.
+	 */
+	private static final int PROGRESS_BATCH_SIZE = 200;
 	/**
 	 * Value stored under CLOSE_CONFIRM that lets beforeClosed pass the close without a prompt;
 	 * while a prompt is open the entry holds "Comfirming" instead.
@@ -123,7 +131,9 @@
 	
 	/**
 	 * Returns early until both counts are in the cache, which happens only after startExport has
-	 * loaded the bills. The percentage is capped at 99 so the bar never looks finished before the
+	 * loaded the bills. Both labels are refreshed from the cache on every event, because ExportTask
+	 * replaces the estimated total with the number of rows it actually writes once diff filtering
+	 * is known. The percentage is capped at 99 so the bar never looks finished before the
 	 * URLs arrive, e.g. exported 50 of total 200 gives 25, and 119 of 120 gives 99. With total 0
 	 * the double division gives NaN, and the int cast turns it into 0.
 	 */
@@ -141,6 +151,8 @@
 		}
 		int exported = Integer.parseInt(exportedCache);
 	
+		Label totalLabel = getControl(LABEL_PROGRESS_TOTAL);
+		totalLabel.setText(String.valueOf(total));
 		Label exportedLabel = getControl(LABEL_PROGRESS_EXPORTED);
 		exportedLabel.setText(String.valueOf(exported));
 			
@@ -307,12 +319,15 @@
 			}
 			DynamicObject loadBill = BusinessDataServiceHelper.loadSingle(establishedId,
 					"cad_costupdateestablished");
-			// Only costupdateentry rows are counted, so the progress figures track the update
-			// section alone and not the storage section.
-			int total = loadBill.getDynamicObjectCollection("costupdateentry").size();
+			// Both sections are counted, because ExportTask writes the storage rows as well and
+			// reports them in the exported count. In diff mode this is only an estimate until
+			// ExportTask has filtered the rows and published the real total.
+			int total = loadBill.getDynamicObjectCollection("costupdateentry").size()
+					+ loadBill.getDynamicObjectCollection("storagecostentry").size();
 			progressTotal.setText(String.valueOf(total));
 			// The counts are saved before any task is submitted, because ExportTask parses
-			// CACHE_EXPORTED and CACHE_TOTAL with Integer.parseInt and needs them present.
+			// CACHE_EXPORTED with Integer.parseInt as the start of its running count, and
+			// onProgress waits for both entries.
 			currView.getPageCache().put(CACHE_EXPORTED, "0");
 			currView.getPageCache().put(CACHE_TOTAL, String.valueOf(total));
 			currView.getPageCache().saveChanges();
@@ -373,7 +388,9 @@
 	/**
 	 * Writes the update and storage entries of the loaded bill through a CostUpdateExporter,
 	 * flushes the result to a file and returns (error message, URL). Failures are caught and
-	 * returned, not thrown.
+	 * returned, not thrown. Before writing it publishes the number of rows it will write as the
+	 * total, and while writing it publishes a running exported count every PROGRESS_BATCH_SIZE
+	 * rows and at the end of each section.
 	 */
 	private class ExportTask implements Callable<Tuple<String, String>> {
 		private String fileName;
@@ -383,6 +400,10 @@
 		private IFormView currView;
 		private IFormView parentView;
 		private boolean isDiff;
+		// The total published to the page cache and the rows written so far, counted across both
+		// sections.
+		private int exportTotal;
+		private int exportedRows;
 
 		public ExportTask(DynamicObject currDataEntity, String fileName, IFormView currView, IFormView parentView,
 				int priceprecision, int amtprecision, boolean isDiff) {
@@ -410,6 +431,20 @@
 							.collect(Collectors.toList());
 				}
 
+				// The storage section is filtered the same way, but on diffcost. It is filtered here,
+				// before any row is written, so that the total below covers exactly the rows that
+				// both sections will write.
+				List<DynamicObject> storageCostEntry = currDataEntity.getDynamicObjectCollection("storagecostentry");
+				if (this.isDiff) {
+					storageCostEntry = (List<DynamicObject>) storageCostEntry.stream()
+							.filter(f -> BigDecimal.ZERO.compareTo((BigDecimal) f.get("diffcost")) != 0)
+							.collect(Collectors.toList());
+				}
+				// Starts from the exported count seeded by startExport and replaces the estimated
+				// total with the real number of rows, so the bar and labels match the output.
+				this.exportedRows = Integer.parseInt(this.currView.getPageCache().get(CACHE_EXPORTED));
+				publishTotal(this.exportedRows + costUpdateEntry.size() + storageCostEntry.size());
+
 				if (!costUpdateEntry.isEmpty()) {
 					Map<String, String> auxptyInfo = getAuxpty("costupdateentry", costUpdateEntry);
 					// Rows are numbered from 1, and r is passed to every write of that row. The
@@ -464,28 +499,12 @@
 																										"CostUpdateExportPlugin_228", "macc-cad-formplugin", new Object[0])
 																								: ResManager.loadKDString("相关影响",
 																										"CostUpdateExportPlugin_229", "macc-cad-formplugin", new Object[0]), r, 0);
+						countRow();
 					}
-					// Adds this section's row count to the exported count, clamped to total-1 so
-					// progress stays below done until the URL is published. For example, total 120
-					// with 120 rows gives 119, while diff mode with 30 kept rows gives 30. The
-					// storage section never adds to the count.
-					int totalExported = Integer.parseInt(this.currView.getPageCache().get(CACHE_EXPORTED));
-					int total = Integer.parseInt(this.currView.getPageCache().get(CACHE_TOTAL));
-					int exportedAll = totalExported + costUpdateEntry.size();
-					if (exportedAll >= total) {
-						exportedAll = total - 1;
-					}
-					this.currView.getPageCache().put(CACHE_EXPORTED, String.valueOf(exportedAll));
-					this.currView.getPageCache().saveChanges();
-				}
-
-				// The storage section is filtered the same way, but on diffcost.
-				List<DynamicObject> storageCostEntry = currDataEntity.getDynamicObjectCollection("storagecostentry");
-				if (this.isDiff) {
-					storageCostEntry = (List<DynamicObject>) storageCostEntry.stream()
-							.filter(f -> BigDecimal.ZERO.compareTo((BigDecimal) f.get("diffcost")) != 0)
-							.collect(Collectors.toList());
-				}
+					// Publishes the rows of the last, possibly partial, batch of this section.
+					reportProgress();
+				}
+
 				if (!storageCostEntry.isEmpty()) {
 					Map<String, String> auxptyInfo = getAuxpty("storagecostentry", storageCostEntry);
 					for (int r = 1; r <= storageCostEntry.size(); r++) {
@@ -557,7 +576,10 @@
 						BigDecimal diffcost = (BigDecimal) rowDynObj.get("diffcost");
 						exporter.writeLine_storage(ResManager.loadKDString("变更差异",
 								"CostUpdateExportPlugin_236", "macc-cad-formplugin", new Object[0]), diffcost, r, this.amtprecision);
+						countRow();
 					}
+					// The storage rows count towards progress like the update rows.
+					reportProgress();
 				}
 				// The exporter is flushed against the parent view's entity type and the requested
 				// file name, producing the URL returned in item2.
@@ -580,6 +602,39 @@
 
 				return new Tuple(message, "");
 			} 
+		}
+
+		/**
+		 * Replaces the estimated total seeded by startExport with the number of rows this task
+		 * actually writes, and saves it at once so the next progress event shows it. In diff mode
+		 * this is usually lower than the estimate; with no rows left it is 0.
+		 */
+		private void publishTotal(int total) {
+			this.exportTotal = Math.max(0, total);
+			this.currView.getPageCache().put(CACHE_TOTAL, String.valueOf(this.exportTotal));
+			this.currView.getPageCache().saveChanges();
+		}
+
+		/**
+		 * Counts one written row and publishes the running count after every PROGRESS_BATCH_SIZE
+		 * rows, so a long section moves the bar while it is written.
+		 */
+		private void countRow() {
+			this.exportedRows++;
+			if (this.exportedRows % PROGRESS_BATCH_SIZE == 0) {
+				reportProgress();
+			}
+		}
+
+		/**
+		 * Saves the running exported count, clamped to total-1 so progress stays below done until
+		 * the URL is published, and never below 0. For example, total 120 with all 120 rows
+		 * written gives 119, and total 0 gives 0.
+		 */
+		private void reportProgress() {
+			int exported = Math.min(this.exportedRows, this.exportTotal - 1);
+			this.currView.getPageCache().put(CACHE_EXPORTED, String.valueOf(Math.max(0, exported)));
+			this.currView.getPageCache().saveChanges();
 		}
 
 		/**
